The numeric getters on the RMS-category entity only work when the stored value has exactly the boxed type the cast expects. A weight held as an Integer (1 instead of 1.0), an order number or deleted flag held as a Long or BigDecimal, or a number kept as text all fail with a bare ClassCastException. A missing value fails with a NullPointerException. These values can come from several sources, so the weight, order-number and deleted-flag reads should accept any numeric form that represents the value. When a value cannot be read, the failure should be a clear unchecked error that names the column.

Today `getWeight`, `getOrderNo` and `getIsDeleted` each cast the `Object` returned by `GetData` straight to a primitive: `(double)` or `(int)`. Casting an `Object` to a primitive is a cast to the matching wrapper followed by unboxing. So `(double)` succeeds only when the stored value is a `Double`, and `(int)` only when it is an `Integer`. The comment on `getWeight` already admits this: a weight stored as the Integer 1 throws ClassCastException. The comment on `getIsDeleted` admits that a null value throws NullPointerException.

The setters here always box correctly, so values set through this class read back fine. The entity is also filled from elsewhere, though. The JSON converter passes `jsonObject.getDouble` and `getInt` results, but also `getString` and `getBoolean` results. A row loaded from storage, however, can easily carry a Long for an integer column or a BigDecimal for a decimal column, and some drivers hand back plain text. None of those are wrong values. They only have a different boxing, and the getters should not depend on it.

My approach is two private helpers at the end of the class. `toDoubleValue(Object value, Object column)` accepts any `Number` through `doubleValue()`, accepts a `String` by trimming it and calling `Double.parseDouble`, and otherwise throws `IllegalStateException` with a message naming the column and the offending value. A parse failure is also rethrown as `IllegalStateException`, with the `NumberFormatException` kept as the cause. That matches how `getLastModifiedTime` already wraps `ParseException`, so every read failure on this entity is unchecked and carries a cause where one exists.

`toIntValue` builds on `toDoubleValue`. The result must be a whole number, checked with `number != Math.rint(number)`, and it must lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then is it cast to `int`. Otherwise it throws `IllegalStateException`. I considered calling `intValue()` on the `Number` directly. That would silently truncate 2.7 to 2 and wrap a Long above the int range into a negative number, which are exactly the silent corruptions an order number or a deleted flag must not suffer. Going through double loses precision only above 2^53, and the range check rejects those values anyway.

I pass the column as `Object` because I do not know the declared type of the `OrRmsCategoryTable.C_*` constants, and string concatenation works for any of them. If they are primitives, autoboxing still makes the call compile. The helpers stay private and the three getters keep their names and return types, so nothing that calls them needs to change.

Some concrete cases. A weight stored as `Integer` 1 throws ClassCastException today and returns 1.0 afterwards. An order number stored as `Long` 5 throws ClassCastException today and returns 5 afterwards, and a `BigDecimal` 3.0 gives 3. A deleted flag stored as the text "1" becomes 1, and " 0 " becomes 0 after trimming. An order number stored as `Double` 2.5 now throws IllegalStateException saying the column holds no int value, where the old code threw ClassCastException. A null in any of the three columns throws IllegalStateException reporting a null value instead of NullPointerException. That change is visible to callers, but both are unchecked, so no signature changes.

Non-finite values need a check. `Double.parseDouble("NaN")` yields NaN. For the weight I let it through, because it is a legitimate double and the old code would have returned a stored `Double.NaN` too. For ints, `NaN != Math.rint(NaN)` is true, so NaN is rejected. Infinity passes the `rint` comparison but fails the upper bound, so it is rejected as well. Text such as "abc" fails the parse and surfaces as IllegalStateException with the parse error as its cause.

I am deliberately not touching the setters, the string getters or the date handling. `setWeight` still autoboxes to Double and its comment stays true. I also do not map Boolean to 0 or 1 in the int helper. Treating `true` as an order number would be wrong, and the flag is stored through `setIsDeleted(int)` in this class. What must change are the comments: the one on `getWeight` describing the cast failure, the one on `getIsDeleted` promising a NullPointerException, and the class header, which should say that numeric reads are tolerant of boxing and text.

Tests should cover each accepted form for each getter. For `getWeight`, store Integer, Long, BigDecimal, Double and numeric text through `SetData` or the loading path and check the double value. For `getOrderNo` and `getIsDeleted`, check Integer, Long, an integral BigDecimal and numeric text with surrounding spaces. The rejections should also be fixed by tests: a fractional order number, a Long beyond the int range, NaN text, non-numeric text and null should all raise IllegalStateException, and the message should contain the column.

Another test should check the round trip through the existing setters: `setWeight(2.5)` followed by `getWeight()` gives 2.5, and `setOrderNo(7)` followed by `getOrderNo()` gives 7. This shows that the common path is unchanged and that values the JSON converter passes through these setters as doubles and ints read back exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds one RMS-category row as typed properties, each reading or writing a column of
  * OrRmsCategoryTable via GetData or SetData. Besides names, order and remark, it carries a double
  * weight. The constructor binds the shared schema for TableSchema, and the last-modified time is
- * stored as formatted text, with parse failures rethrown unchecked.
+ * stored as formatted text, with parse failures rethrown unchecked. Numeric reads accept any boxed
+ * Number or numeric text and report anything else as an unchecked IllegalStateException.
  */
 package com.lorvidex.database.entity;
 
@@ -48,11 +49,11 @@
     }
 
     /**
-     * The double cast needs a boxed Double; a value stored as an Integer, for example 1 instead of
-     * 1.0, throws ClassCastException rather than widening.
+     * Accepts any boxed Number, for example 1 instead of 1.0, or numeric text; a null or
+     * non-numeric value throws IllegalStateException naming the column.
      */
     public double getWeight() {
-        return (double)GetData(OrRmsCategoryTable.C_WEIGHT);
+        return toDoubleValue(GetData(OrRmsCategoryTable.C_WEIGHT), OrRmsCategoryTable.C_WEIGHT);
     }
 
     /**
@@ -62,8 +63,12 @@
         SetData(OrRmsCategoryTable.C_WEIGHT, value);
     }
 
+    /**
+     * Accepts any whole number within int range, boxed or as text; anything else throws
+     * IllegalStateException naming the column.
+     */
     public int getOrderNo() {
-        return (int)GetData(OrRmsCategoryTable.C_ORDER_NO);
+        return toIntValue(GetData(OrRmsCategoryTable.C_ORDER_NO), OrRmsCategoryTable.C_ORDER_NO);
     }
 
     public void setOrderNo(int value) {
@@ -106,14 +111,37 @@
     }
 
     /**
-     * Integer flag unboxed by the cast; a null value throws NullPointerException.
+     * Integer flag read from any whole number, boxed or as text; a null, fractional or
+     * non-numeric value throws IllegalStateException naming the column.
      */
     public int getIsDeleted() {
-        return (int)GetData(OrRmsCategoryTable.C_IS_DELETED);
+        return toIntValue(GetData(OrRmsCategoryTable.C_IS_DELETED), OrRmsCategoryTable.C_IS_DELETED);
     }
 
     public void setIsDeleted(int value) {
         SetData(OrRmsCategoryTable.C_IS_DELETED, value);
     }
 
+    private double toDoubleValue(Object value, Object column) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Column " + column + " holds non-numeric text: " + value, e);
+            }
+        }
+        throw new IllegalStateException("Column " + column + " holds no numeric value: " + value);
+    }
+
+    private int toIntValue(Object value, Object column) {
+        double number = toDoubleValue(value, column);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds no int value: " + value);
+        }
+        return (int) number;
+    }
+
 }
